Tapping the consent view or a color preference's popup can crash the app. Both clicks cast the view's context straight to the activity type they need: an AdScreen for the consent request, and a BaseActivity for showing the color picker dialog. A view inflated with a themed context reports a wrapper around the activity instead of the activity itself, so the cast throws. Both clicks should find the activity behind any such wrappers and act on it. When there is no suitable activity at all, the click should do nothing rather than crash, and the color popup should still close.

Two branches of onClick take the context a view reports and cast it to a concrete activity type. Kind 6 casts the context of the DynamicConsentView to AdScreen and passes it to ConsentManager.requestConsentInfoUpdate. Kind 14, when the ColorPickerPopup has no delegate, builds a ColorPickerDialog and calls showDialog with the anchor's context cast to BaseActivity. The comment above that cast already admits the weakness: "The anchor's context must be a BaseActivity, or this cast fails."

On Android, View.getContext is often not the activity. A view inflated through a ContextThemeWrapper reports the wrapper, and so does anything under an android:theme override or inside a dialog with its own theme. The activity is still there, one or more getBaseContext steps down. These casts ignore that chain, so a perfectly ordinary layout throws ClassCastException on the first tap.

Kind 14 fails in a second way. The cast sits before self.dismiss(), so when it throws, the popup is never dismissed. The user sees a crash, or at best a popup that stays open.

The fix is a small private static helper that starts at a context and walks the ContextWrapper chain until it finds an instance of the requested type. It returns null when the chain ends without one. It checks the type before unwrapping, because an Activity is itself a ContextWrapper and has to match on the spot. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. I make it generic over a Class so that the AdScreen interface and the BaseActivity class share one lookup, and the caller gets the right type back through Class.cast without an unchecked cast. This needs android.content.ContextWrapper imported next to Context.

The file already has another pattern, the instanceof check in kinds 8 and 10. I don't copy it here. It only avoids the crash by doing nothing whenever the context is a wrapper, and that would turn a crash into a dead button in exactly the layouts that break today. Unwrapping keeps the intended action. I leave kinds 8 and 10 as they are. They do not crash, and they gate the premium and key flows, which are not part of this change.

For kind 6, the branch becomes a block. It looks up the AdScreen through the helper and calls requestConsentInfoUpdate with true only when one is found. With no AdScreen anywhere, for example a view built on the application context, the click is a no-op.

For kind 14, I compute the activity once, and only when there is no delegate, so the delegate path does no extra work. The construction branch then runs only when the delegate is null and an activity was found, and showDialog receives that activity. The forwarding path becomes an else-if on delegate being non-null. When there is no delegate and no activity, neither branch runs. Control falls through to self.dismiss(), so the popup closes either way. The DialogDelegate still gets the anchor's own context, wrapper included. That is deliberate, since the builder is probably meant to style the dialog with the themed context the anchor was inflated with. I update the case comment to describe the new no-activity outcome, and I drop the comment that warned about the cast.

Here are two examples. First, a color preference whose popup anchor was inflated through a ContextThemeWrapper around a BaseActivity, with delegate null. Today getContext returns the wrapper, the cast throws ClassCastException, and dismiss never runs. After the fix, the helper checks the wrapper, which is not a BaseActivity but is a ContextWrapper, steps to its base, finds the activity, shows the dialog on it, and dismisses the popup. Second, a DynamicConsentView whose context is a ContextThemeWrapper over an activity that implements AdScreen. Today the click crashes. Afterwards requestConsentInfoUpdate receives that activity and true, exactly as when the view's context was the activity directly.

Everything else stays as it is. A wrong kind and target pairing still throws at the DynamicConsentView or ColorPickerPopup cast, as the field comment on target says. Views whose context is already the activity take the same path as before, because the first check in the loop matches immediately. The ColorPickerCallback still gets this dispatcher, whose target is still the popup.

A test should pin down a few cases. The helper returns the context itself when it already matches. It finds the match two wrappers deep. It returns null for a plain non-wrapper context of the wrong type, and for null input. For kind 14 with no delegate, a wrapped BaseActivity anchor should lead to showDialog on the unwrapped activity, and an anchor with no activity in its chain should show nothing and still dismiss the popup. For kind 6, a wrapped AdScreen should reach ConsentManager, and a context chain without one should not call it.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -147,11 +148,17 @@
                 }
                 return;
             }
-            case 6:
-                // The view's context must implement AdScreen, or the cast fails.
-                ConsentManager.getInstance().requestConsentInfoUpdate(
-                        (AdScreen) ((DynamicConsentView) this.target).getContext(), true);
-                return;
+            case 6: {
+                // A view inflated with a themed context reports a wrapper, so the AdScreen is
+                // looked up through the chain of base contexts. Without one the click does
+                // nothing.
+                final AdScreen screen = findContext(
+                        ((DynamicConsentView) this.target).getContext(), AdScreen.class);
+                if (screen != null) {
+                    ConsentManager.getInstance().requestConsentInfoUpdate(screen, true);
+                }
+                return;
+            }
             case 7: {
                 InputModeDialog dialog = (InputModeDialog) this.target;
                 // Swaps inputMode between 1 and 2 through setInputMode. Any other value is left as
@@ -222,9 +229,13 @@
                 ColorPickerPopup self = (ColorPickerPopup) this.target;
                 ColorPreferenceClickListener delegate = self.delegate;
 
-                // Without a delegate, a new ColorPickerDialog is built from the popup's settings;
-                // with one, the click is forwarded to it. The popup is dismissed in both cases.
-                if (delegate == null) {
+                // Without a delegate, a new ColorPickerDialog is built from the popup's settings
+                // and shown on the BaseActivity found behind the anchor's context, which may be a
+                // themed wrapper; if there is no such activity nothing is shown. With a delegate,
+                // the click is forwarded to it. The popup is dismissed in every case.
+                final BaseActivity activity = delegate == null
+                        ? findContext(self.anchor.getContext(), BaseActivity.class) : null;
+                if (delegate == null && activity != null) {
                     final ColorPickerDialog dialog = new ColorPickerDialog();
                     dialog.paletteColors = ColorPalettes.COLORS;
                     dialog.paletteShades = ColorPalettes.SHADES;
@@ -241,9 +252,8 @@
                     DialogDelegate builder = new DialogDelegate(self.anchor.getContext(), 9, (byte) 0);
                     ((DialogBuilder) builder.data).title = self.title;
                     dialog.builder = builder;
-                    // The anchor's context must be a BaseActivity, or this cast fails.
-                    dialog.showDialog((BaseActivity) self.anchor.getContext());
-                } else {
+                    dialog.showDialog(activity);
+                } else if (delegate != null) {
                     delegate.onClick(v);
                 }
 
@@ -346,4 +356,28 @@
         }
 
     }
+
+    /**
+     * Returns the first context of the given type found by walking from context through the base
+     * contexts of any ContextWrapper, or null when the chain holds none. Views inflated with a
+     * themed context report a wrapper from getContext even when an activity sits beneath it.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
